Filling a bucket, or catching a fish or axolotl in one, never counts as discovering the resulting item unless the player later clicks in their inventory or opens the market while still holding it. Someone who scoops up water or lava and pours it straight back out has handled a water or lava bucket, but the buy side of the market still treats that item as undiscovered. These hand-to-hand conversions should count as discoveries the moment they happen, just as pickups and consumed items already do. A fill that another plugin cancels should not count.

The tracker records discoveries through a few fixed routes. Full inventory scans run on join, on every hasDiscovered query, and one tick after an inventory click or drag. Pickups, consumed items, broken items and mined blocks are recorded directly. Anything else the player gets has to wait for the next scan, and it is only caught if the player still holds it when that scan runs.

Buckets fall through this. When a player fills a bucket from a source block, the filled bucket goes straight into the hand. There is no item entity, so onPickup never fires, and there is no click, so scanNextTick is never scheduled. The same is true when a mob is scooped into a bucket. If the player empties the bucket again before touching the inventory or opening the market, nothing is stored. The vanilla statistics import cannot fill the gap either. PICKUP does not count fills, and USE_ITEM probably only counts once a filled bucket is emptied, so at best it shows up after a restart.

Bukkit has events for both cases, and each one carries the stack the player ends up with. PlayerBucketFillEvent exposes it through getItemStack, and PlayerBucketEntityEvent exposes it through getEntityBucket. I will add one handler for each and pass that stack to the existing record method. That keeps the base-item test and the codec fallback in one place. A plain water bucket is stored under its material key. A bucket that carries mob data probably differs from a fresh stack of its material, so isBaseItem sends it to the product path, exactly as an inventory scan would if the player still held it. Catching fish in buckets probably reaches the entity event too, because the deprecated fish-specific event extends it, so no separate handler is needed.

I could instead call scanNextTick from these handlers, since that is the pattern the click handlers use. But a scan one tick later sees the inventory after the fact and would still miss a bucket emptied in the same tick. It also costs a full inventory pass for a single known item. Recording the event's own stack is both cheaper and exact.

The edge cases are mostly taken care of by record already. getItemStack is nullable in Bukkit, and record returns early on null or empty stacks. Stacks the codec rejects are swallowed by the existing IllegalArgumentException catch. Cancellation is the case that needs a decision. If another plugin cancels the fill, the player keeps the empty bucket and never gets the filled one. So both new handlers use ignoreCancelled = true. The existing handlers keep their current behaviour, because changing them is a separate question. I also need to update the header comment, which lists the directly recorded routes and would otherwise be wrong.

Take a player who fills an empty bucket at a water source and pours it out immediately, then opens the buy view for a plain water bucket. Today the query scans an inventory holding only an empty bucket, finds no minecraft:water_bucket material record, and hasDiscovered returns false. With the fill handler, minecraft:water_bucket is recorded when the fill happens, so the same query returns true. Now take a fill cancelled by a protection plugin. Today nothing is recorded, and with ignoreCancelled that stays true.

The only effect callers will notice is that hasDiscovered now returns true for these items. That is what the market's buy-side gate relies on to decide whether a player may place a buy order. No method signatures change and the stored format is the same. Materials still go through recordMaterial and products through recordProduct with codec keys.

A test should fire a PlayerBucketFillEvent with a water bucket result and check that the material record exists. It should then fire the same event cancelled and check that nothing is stored. A third case should fire a PlayerBucketEntityEvent whose bucket carries meta and check that the product key is recorded, not the material key.

@@ -2,8 +2,9 @@
  * Records, per player, which materials and encoded products they have held, writing to an item
  * discovery store. A plain item, one equal to a fresh stack of its material, is stored by material
  * key; anything else is stored by the codec's product key. Inventory scans run on join, on each
- * query, and one tick after clicks or drags. Pickups, consumption, item breaks and mined blocks
- * are recorded directly, and a startup pass imports vanilla statistics.
+ * query, and one tick after clicks or drags. Pickups, consumption, item breaks, bucket fills, mobs
+ * caught in buckets and mined blocks are recorded directly, and a startup pass imports vanilla
+ * statistics.
  */
 package com.zalvatix.market.paper;
 
@@ -23,6 +24,8 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerBucketEntityEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -116,6 +119,21 @@
         record(event.getPlayer(), event.getBrokenItem());
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketFill(final PlayerBucketFillEvent event) {
+        // Filling a bucket puts the filled bucket straight into the hand, with no pickup or
+        // inventory click to trigger a record. A cancelled fill leaves the empty bucket, so it is
+        // skipped.
+        record(event.getPlayer(), event.getItemStack());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketEntity(final PlayerBucketEntityEvent event) {
+        // Catching a mob in a bucket hands over a bucket carrying the mob's data; it is recorded as
+        // whatever the base-item test makes of it, usually a product.
+        record(event.getPlayer(), event.getEntityBucket());
+    }
+
     @EventHandler
     public void onBlockBreak(final BlockBreakEvent event) {
         // Records the broken block's material whenever it has an item form, whatever the block
